Finding a row in a RecyclerView is slower than it needs to be in these list tests. To find a row by its text, the test helper scrolls to every position in turn and measures and lays out the whole window at 1080 by 1920 each time, even when the row is already bound on screen. The product picker list in the draft challan test is where this costs most. Rows that are already bound should be read as they are, and the window should be laid out again only when a position is really off screen. Which row is found, and the failure when none matches, must not change.

The helper `row(View root, RecyclerView list, String text)` walks the adapter positions from zero. For each position it calls `list.scrollToPosition(i)`, then `root.measure` with exact specs of 1080 by 1920, then `root.layout(0, 0, 1080, 1920)`, and only then reads `findViewHolderForAdapterPosition(i).itemView` and compares its shown text. A match returns that view. If nothing matches, it throws an `AssertionError` reading "no row " plus the text. The cost grows with position: a row at position k needs k + 1 full measure and layout passes of the root before it is found.

Those passes are the expensive part. Measuring a decor view at exact specs runs through the whole view tree, and the RecyclerView inside rebinds and relays its children on every pass. In most calls nearly all of that work is wasted. `tapRow` already calls `layout(home)` before it calls `row`, so the visible rows of the document list are probably bound by the time `row` starts. The loop still scrolls to each one and lays the window out again. The product picker in the challan test is the worst case: it is a dialog whose list probably holds the whole catalogue, and the helper lays out the dialog's decor view once per product until it reaches "Cola 500ml".

The loop only needs a holder for position i. `findViewHolderForAdapterPosition` already returns one for any position that is attached. So I check for a bound holder first and take the scroll-and-layout step only when it returns null. When the helper does scroll to an off-screen position, that single pass binds the whole screenful around it. The following positions are then usually read without another layout, and the number of passes falls from one per position to about one per screenful.

There is one risk in reading holders without laying out first. If a layout is pending, for instance because the adapter was just swapped or the dialog has only just been shown, a bound holder might still show stale text. The old code never had this problem because it laid out on every iteration. To keep that guarantee, the new helper runs one layout up front when either `root.isLayoutRequested()` or `list.isLayoutRequested()` is true. For a freshly created dialog that is true, so the picker gets exactly one pass before the scan. After `tapRow`'s own `layout(home)` it is probably false, so a short document list costs no extra pass at all. When the data set has changed since the last layout, `findViewHolderForAdapterPosition` returns null anyway, which sends the helper down the scroll-and-layout branch rather than reading a stale row.

I move the measure-and-layout pair into a small private static helper, `layoutAt(View root)`. Two call sites in `row` now need it: the up-front pass and the per-scroll pass. Keeping the 1080 by 1920 specs in one place means the two can never drift apart. The existing `layout(home)` from the base class takes an activity, not an arbitrary root, so it does not fit the dialog case. I leave it alone.

I also considered a different route: drop scrolling altogether and measure the list tall enough to bind every row at once. That changes what the test exercises, since rows would no longer be bound the way a phone binds them. It would also need a guess at a height big enough for any catalogue, so I keep the real 1080 by 1920 viewport. Another idea was to stop `rows` from calling `layout(home)` on every poll. But that lambda's layout may be what lets the list show its new state, and its behaviour lives in the base class, so I leave `rows` as it is.

Search order and results stay as before. Positions are still visited from zero upward, and the first row whose text contains the search text is returned. So when two rows match, the same one wins. When none match, the loop ends and the same `AssertionError` message is thrown. One small difference remains: a row that was already bound is no longer scrolled to before it is returned. It is still attached and laid out, and `performClick` and the `findViewById` lookups in the picker test do not depend on scroll position, so nothing that uses the returned view is affected.

Some edge cases. If a scroll and layout still leave position i unbound, `holder` is null and `holder.itemView` throws a NullPointerException. The old code failed the same way at the same point, so the behaviour there is unchanged. An empty adapter skips the loop and throws the assertion, as before. The up-front layout happens at most once per call, so a list with no pending layout and all rows bound costs only the holder lookups and the text reads.

Take the sales invoice list from the first test: two rows, with Gupta's invoice created second and so probably at position 1. Today `tapRow(home, gupta)` runs `layout(home)` and then two full root passes inside `row`, one for position 0 and one for position 1, before it returns the Gupta row. With the new lines, after `layout(home)` both holders are probably bound and no layout is pending. `row` reads position 0, sees no match, reads position 1 and returns it, with no extra pass.

Now the picker. Suppose "Cola 500ml" sits at position 9 of a list whose first eight rows fit the 1920-pixel height. Today that takes ten passes of the dialog's decor view. With the new lines, the freshly shown dialog has a layout requested, so one pass binds positions 0 to 7. Position 8 is unbound, so the helper scrolls there, and a second pass binds 8 and 9 and the rows around them. Position 9 is then read straight away, for two passes instead of ten.

Beyond the helper itself, only comments change. The javadoc on `row` describes the old "scroll to each position" behaviour and must now say that bound rows are read directly and that layouts happen once up front when pending and otherwise only for unbound positions. In `tapRow` I note that the first `layout(home)` is what lets `row` read the visible rows without laying out again. At the picker call site in the challan test I note that the fresh dialog is laid out once inside `row`. No test assertion changes, because the helper returns the same views.

The three existing tests pin down the behaviour that matters. They tap rows in the invoice, challan and order lists after filtering, searching and changing tabs. They also check a picker row and set its fields through the returned view. If the new helper ever returned a stale or wrong row, the quantities and product ids asserted on `dc.lines`, or the receipts read afterwards, would no longer match.

@@ -149,6 +149,8 @@
         // the product list.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.productlist) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The freshly shown picker still has a layout pending, so row lays its window out once and
+        // reads the rows that fit before scrolling to any that do not.
         View row = row(picker.getWindow().getDecorView(), (RecyclerView) picker.findViewById(R.id.productlist), "Cola 500ml");
         ((CheckBox) row.findViewById(R.id.checkbox)).setChecked(true);
         ((EditText) row.findViewById(R.id.quantity)).setText("5");
@@ -269,17 +271,26 @@
     }
 
     /**
-     * RecyclerView binds only rows that fit on screen, so each position is scrolled to and the
-     * root laid out at 1080 by 1920 before its view holder is read. An AssertionError is thrown
-     * when no row's text contains the search text.
+     * RecyclerView binds only rows that fit on screen. Rows already bound are read as they are.
+     * The root is laid out at 1080 by 1920 once up front when a layout is pending, and again only
+     * when a position is not bound, after scrolling to it. An AssertionError is thrown when no
+     * row's text contains the search text.
      */
     private static View row(View root, RecyclerView list, String text) {
+        // A pending layout could leave bound rows showing stale text, so it is run once first.
+        if (root.isLayoutRequested() || list.isLayoutRequested()) {
+            layoutAt(root);
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            View v = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Position i is off screen. Scrolling to it binds it and the rows around it, so the
+                // following positions are usually read without another layout.
+                list.scrollToPosition(i);
+                layoutAt(root);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            View v = holder.itemView;
             if (shownText(v).contains(text)) {
                 return v;
             }
@@ -287,7 +298,16 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Measures and lays out the root at 1080 by 1920, binding the list rows that fit. */
+    private static void layoutAt(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
     private static void tapRow(Home home, String text) {
+        // Laying out first binds the visible rows, so row usually reads them without laying the
+        // window out again.
         layout(home);
         row(home.getWindow().getDecorView(), (RecyclerView) home.findViewById(R.id.product_list), text).performClick();
         // Idling the main looper runs work the click posts, such as opening the document, before
